The bottom panel's cancel button can't be customised. Every dialog built through the Builder shows the button's layout text and colour. A click only dismisses the panel, and nothing can run afterwards. The button also can't be hidden when a panel doesn't need it. Callers that need a different label, such as "Later" or "Close", or need to react to cancel (for example to reset state or log the user's choice) have no supported way to do it. The Builder should let callers set the button's text and colour, hide it, and get a callback on cancel. The button must still always dismiss the dialog, and dialogs built without the new options must behave exactly as they do now.

The dialog inflates one layout that holds a content area and a cancel button. It keeps both as private fields, `content_view` and `cancel_btn`. The Builder collects a content view and padding settings, and `initDialog` applies them once during `build()`. For the cancel button, `initDialog` does only one thing: it installs `new CloseDialogWhenClick(dialog)`, whose `onClick` calls `dialog.dismiss()` and nothing else. The file's header comment says it directly: the Builder offers no setter for the button's text or listener.

That is the gap. `cancel_btn` is private, and `build()` returns the dialog with no accessor for it, so code outside the class can't reach the button. A caller that wants a different label, a different colour, no button at all, or some work done when the user backs out has nowhere to put it. The program builds this dialog from the unbind helper through `new CustomBottomDialog3.Builder(context)`. A flow like that is exactly where a "cancel" choice often needs a reaction, so the lack of a hook is a real limit and not a theoretical one.

The wanted behaviour fits the Builder's existing pattern. Setters store values and return `this`, and `initDialog` applies them. I'll add four pieces of Builder state. `cancelText` is a `CharSequence`, where null means keep the layout's text. `cancelTextColorRes` is a colour resource id, where 0 means keep the layout's colour. `cancelVisible` defaults to true. `cancelListener` is a `View.OnClickListener`. Each default is chosen so that an untouched Builder leaves the button exactly as it is today.

For colour I take a resource id rather than a raw ARGB int. The file already resolves colours with `ContextCompat.getColor(context, R.color.darkGray)` in both `setText` overloads, so resolving `cancelTextColorRes` the same way in `initDialog` matches local style. Using 0 as "not set" is safe because Android never assigns resource id 0. I'll annotate the parameter with `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so the new import brings in no new dependency, and lint can then flag a caller who passes a colour value by mistake.

The central decision is how a caller's listener relates to dismissal. One option the code suggests is to let the caller's listener replace `CloseDialogWhenClick`. I reject that. A listener that forgets to dismiss would leave the panel stuck on screen, and the comment in `initDialog` promises that the button closes the dialog whatever else was set. Instead I extend `CloseDialogWhenClick` with a second constructor that takes an optional follow-up listener. `onClick` dismisses first and then forwards the same view to that listener when it isn't null. Running the callback after dismissal means the caller's code never sees the panel still showing. That matters if the callback opens another dialog or navigates away.

`CloseDialogWhenClick` is a public nested class, so other code may construct it with one argument. The existing constructor stays. It simply delegates to the new one with null, and `onClick` with a null follow-up does exactly what it does now: one `dismiss()` call. Nothing that compiles today stops compiling.

Another option would be to expose `cancel_btn` through a getter and let callers configure it after `build()`. I reject that too. It leaks the layout's structure, and it forces every caller to repeat the dismissal wiring correctly. It also splits configuration between the Builder and the built object, while everything else about this dialog is configured in one place before `build()`.

In `initDialog` the order becomes: padding, content view, then the cancel button. If `cancelText` is non-null it goes to `setText`. If `cancelTextColorRes` is non-zero it is resolved and applied. If `cancelVisible` is false the button is set to `View.GONE`. When the flag is true I don't touch visibility at all, so whatever the layout declares is preserved; the layout probably shows the button. Finally the click listener is installed with `cancelListener` passed through. Because `initDialog` runs on a freshly constructed dialog in every `build()` call, a Builder reused for two builds gives each dialog its own `CloseDialogWhenClick` bound to that dialog. This matches the existing per-dialog wiring.

I'll add two text setters, mirroring the content text setters: `setCancelText(int)` resolves through `context.getString`, and `setCancelText(CharSequence)` stores the value directly. The `CharSequence` form also accepts `Spanned`, so no third overload is needed. Passing null restores the layout text. I'll also add `setCancelTextColor`, `setCancelButtonVisible` and `setOnCancelClickListener`, all following the store-and-return-this pattern. I'll group the new setters next to the related existing ones (text beside `setCustomView`, appearance beside the padding setters, the listener at the end) so the Builder still reads as one piece.

Take a Builder with only `setText("x")` followed by `build()`. Today the content shows "x", the cancel button keeps its layout text and colour, and a click dismisses the dialog. After the change the same calls leave `cancelText` null, `cancelTextColorRes` 0, `cancelVisible` true and `cancelListener` null. So no text or colour is set, visibility is left alone, and the listener becomes `CloseDialogWhenClick(dialog, null)`, whose click dismisses and stops. The behaviour is identical.

Now take `setCancelText("Later").setOnCancelClickListener(l)`. Today neither call exists. After the change the button reads "Later", and a click calls `dismiss()` and then `l.onClick(cancel_btn)` exactly once. With `setCancelButtonVisible(false)` the button is `GONE`. The panel can then presumably still be closed by back press or an outside touch, depending on how `ThemeDialog` configures cancelability, which I'd still need to check. Hiding the button doesn't remove the listener, but a gone view receives no clicks, so that is harmless.

There are a few edge cases. Calling `setCancelText` twice keeps the last value, just as `customView` keeps the last content. A listener that itself calls `dismiss()` again is harmless, because dismissing an already dismissed dialog is a no-op on the platform. The listener receives the button view, not the dialog. Callers that need the dialog already hold it from `build()`.

Comments need care. The header comment currently says the Builder has no setter for the button's text or listener, which becomes false, so I'll rewrite it to describe the new options while keeping the guarantee that the button always dismisses. The comment above the listener wiring in `initDialog` gains a clause about the follow-up listener running after dismissal. The javadoc for the padding default and `setContentGravity` stay accurate, because none of that logic changes.

A test should pin down several things. A default-built dialog dismisses on a cancel click and nothing else happens. A supplied listener runs once, after `isShowing()` has become false. `setCancelText` replaces the label, and null leaves the layout text. A non-zero colour resource is applied and 0 leaves the colour alone. `setCancelButtonVisible(false)` gives `GONE`. The one-argument `CloseDialogWhenClick` constructor still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored panel with a content area and one cancel button, from one inflated
  * layout. The constructor inflates the layout and sets up the window. The nested Builder keeps a
- * content view and padding settings until build(), which creates the dialog and has initDialog
- * apply them. The cancel button is always wired to dismiss the dialog, and the Builder offers no
- * setter for its text or listener.
+ * content view, padding settings and cancel button settings until build(), which creates the
+ * dialog and has initDialog apply them. The cancel button always dismisses the dialog; the
+ * Builder can change its text and colour, hide it, and add a listener that runs after the
+ * dismissal.
  */
 package com.normezo.kwatchmanager.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -62,13 +64,30 @@
 
         private Dialog dialog;
 
+        /**
+         * Runs after the dialog is dismissed; may be null.
+         */
+        private View.OnClickListener afterDismiss;
+
         public CloseDialogWhenClick(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        /**
+         * Dismisses the dialog first and then forwards the click to afterDismiss, so the caller's
+         * code never sees the dialog still showing.
+         */
+        public CloseDialogWhenClick(Dialog dialog, View.OnClickListener afterDismiss) {
             this.dialog = dialog;
+            this.afterDismiss = afterDismiss;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.onClick(v);
+            }
         }
     }
 
@@ -89,6 +108,26 @@
         private int padding;
 
         private int gravity = Gravity.BOTTOM;
+
+        /**
+         * Null keeps the text from the layout.
+         */
+        private CharSequence cancelText;
+
+        /**
+         * A colour resource id; 0 keeps the colour from the layout.
+         */
+        private int cancelTextColorRes;
+
+        /**
+         * True by default; false hides the cancel button with GONE.
+         */
+        private boolean cancelVisible = true;
+
+        /**
+         * Runs after the cancel button has dismissed the dialog; may be null.
+         */
+        private View.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,11 +153,20 @@
                 dialog.content_view.addView(customView);
             }
 
-
+            if (cancelText != null) {
+                dialog.cancel_btn.setText(cancelText);
+            }
+            if (cancelTextColorRes != 0) {
+                dialog.cancel_btn.setTextColor(ContextCompat.getColor(context, cancelTextColorRes));
+            }
+            if (!cancelVisible) {
+                dialog.cancel_btn.setVisibility(View.GONE);
+            }
 
             // Every built dialog gets its own dismiss listener on the cancel button, so the button
-            // closes the dialog whatever else was set.
-            dialog.cancel_btn.setOnClickListener(new CloseDialogWhenClick(dialog));
+            // closes the dialog whatever else was set; a listener from setOnCancelClickListener
+            // runs after the dismissal.
+            dialog.cancel_btn.setOnClickListener(new CloseDialogWhenClick(dialog, cancelListener));
 
         }
 
@@ -144,6 +192,18 @@
             return this;
         }
 
+        public Builder setCancelText(final int textId) {
+            return setCancelText(context.getString(textId));
+        }
+
+        /**
+         * Null restores the text from the layout.
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
 
         public Builder setNoPadding(boolean noPadding) {
             this.noPadding = noPadding;
@@ -152,6 +212,19 @@
 
         public Builder setPadding(int padding) {
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id; 0 restores the colour from the layout.
+         */
+        public Builder setCancelTextColor(@ColorRes int colorRes) {
+            this.cancelTextColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setCancelButtonVisible(boolean visible) {
+            this.cancelVisible = visible;
             return this;
         }
 
@@ -181,5 +254,14 @@
             return this;
         }
 
+        /**
+         * The cancel button still dismisses the dialog; this listener runs afterwards with the
+         * button as its view.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
     }
 }
